Reading a session timeout, or reading or recording the last interaction time, should never crash just because the session is not ready. Today, if the Session lookup fails, these calls end in a NullPointerException, although the class is written to fall back quietly. The timeout getters fail the same way when the Session has no client configuration. In both cases the getters should return 0, the fallback they already use, and recording an interaction should simply do nothing when the lookup fails. Results for a Session that is found and configured must stay as they are.

The class intends to be quiet when session data is unavailable: every method wraps its work in a try, catches SessionTimeoutRallaDexImpl$ArrayOutOfBoundsException, and the getters then return 0. The header comment promises the same for the timeouts. That promise breaks in the most obvious failure, the one where the Session itself cannot be looked up.

The cause sits in getSession. It catches the exception from ServiceLocator.get and returns null. Each caller then dereferences that null straight away, as in getSession().setLastUserInteractionTime(time), and gets a NullPointerException. The catch around the call names only the project's own exception type, and a NullPointerException from the standard library cannot be a subtype of that, so it passes through to whoever asked for the timeout. The fallback exists in each method, but the failure has changed its type before it arrives there.

The timeout getters have a second gap of the same sort. They chain getSession().getClientConfiguration() and then the specific getter. If the Session is there but holds no configuration, the last step fails with a NullPointerException that the catch does not cover either. I expect this state to be possible for a while, because a client configuration probably arrives after the Session is created, but when exactly it is set still has to be checked in Session.

For the lookup, I want getSession to stop translating the failure. If it lets the exception out, the catch blocks already present in all five callers do what they were written for, and each one keeps its own answer: nothing for the setter, 0 for the getters. The alternative is to keep returning null and test for it in five places, which leaves two ways of saying the same thing and makes it easy for a later method to forget the test. Widening the catches to cover NullPointerException is worse, since that would also hide real mistakes inside Session. I declare the exception on getSession, which is valid whether the type is checked or not and tells the reader where the failure goes.

The missing configuration raises no project exception, so there an explicit check is needed. Each timeout getter takes the Session once into a local, returns 0 if its getClientConfiguration() is null, and otherwise reads the value as before. Holding the Session in a local for the length of one call means the check and the read concern the same Session even if another is swapped into the locator in between. It is not kept beyond the call, so the rule that each call sees the current Session still holds. The configuration is fetched twice from that Session, so one cleared between the two reads would still fail; I accept that narrow window.

Take a lookup that throws the caught exception. At present getClientSessionTimeout() receives null from getSession and ends in a NullPointerException; afterwards the exception reaches its catch and the result is 0. In the same state setLastUserInteractionTime(1700000000000L) throws today, and afterwards it returns normally with nothing recorded. With a Session whose configuration is null, getAbsoluteSessionTimeout() throws today and gives 0 afterwards. With a configured client session timeout of 900000, the answer is 900000 both before and after.

What callers notice is therefore a 0, or a silent no-op, where a NullPointerException used to escape. I choose 0 because it is what these getters already return from their catch blocks, so no new special value appears. Code that reads the timeouts has to treat 0 sensibly already, though it is worth checking how it does so, since that value now turns up in more situations. A locator that answers null without throwing is a different case, which I leave alone; the existing catch suggests that failure is signalled by the exception.

Construction does not change. The factory's create method calls the constructor without arguments, and that stays valid. The comments do need attention: the header should say what happens on a failed lookup and with no configuration, the note on getSession should explain that failures travel to the caller, and the bare Swallow remarks in the two interaction-time methods can say why nothing is done there.

Tests should pin down three states. With a failing lookup, all four getters return 0 and the setter completes without throwing. With a Session that has no client configuration, the three timeout getters return 0 while the interaction time can still be written and read. With a configured Session, distinct values for the three timeouts come back from the matching getters, which guards against the similar bodies being mixed up. A further case could replace the Session between two calls and expect the second call to use the new one.

@@ -2,7 +2,9 @@
  * Exposes session timing values by looking up the Session through ServiceLocator on every call.
  * The interaction time is written to and read from the Session itself, while the three timeouts
  * come from its client configuration. Nothing is cached here, so each call sees the Session that
- * the locator currently holds. The timeout getters return 0 when the caught exception is thrown.
+ * the locator currently holds. When the caught exception is thrown, by the lookup or by the Session,
+ * every getter returns 0 and the setter does nothing. The timeout getters also return 0 while the
+ * Session has no client configuration.
  */
 package com.elrifen.ezreceipts.a_framework.storage.volatil;
 
@@ -19,15 +21,13 @@
 
     /**
      * Looked up fresh on each call instead of being held in a field, so a Session swapped in the
-     * locator is picked up at once.
+     * locator is picked up at once. A failed lookup is not turned into null here: the exception
+     * goes on to the calling method, which answers with its own fallback.
+     *
+     * @throws SessionTimeoutRallaDexImpl$ArrayOutOfBoundsException when the lookup fails
      */
-    private Session getSession() {
-        try {
-            return ServiceLocator.get(Session.class);
-        } catch (SessionTimeoutRallaDexImpl$ArrayOutOfBoundsException unused) {
-            // Swallow
-            return null;
-        }
+    private Session getSession() throws SessionTimeoutRallaDexImpl$ArrayOutOfBoundsException {
+        return ServiceLocator.get(Session.class);
     }
 
     @Override // com.elrifen.b_adapter.repository.session.SessionTimeoutRepository
@@ -35,7 +35,7 @@
         try {
             getSession().setLastUserInteractionTime(time);
         } catch (SessionTimeoutRallaDexImpl$ArrayOutOfBoundsException unused) {
-            // Swallow
+            // Swallow: without a Session there is nowhere to record the time
         }
     }
 
@@ -44,7 +44,7 @@
         try {
             return getSession().getLastUserInteractionTime();
         } catch (SessionTimeoutRallaDexImpl$ArrayOutOfBoundsException unused) {
-            // Swallow
+            // Swallow: without a Session no interaction is known
             return 0;
         }
     }
@@ -52,7 +52,13 @@
     @Override // com.elrifen.b_adapter.repository.session.SessionTimeoutRepository
     public long getSelectToContinueTimeout() {
         try {
-            return getSession().getClientConfiguration().getSelectToContinueTimeout();
+            Session session = getSession();
+            if (session.getClientConfiguration() == null) {
+                // Not configured, so no timeout is known
+                return 0;
+            }
+
+            return session.getClientConfiguration().getSelectToContinueTimeout();
         } catch (SessionTimeoutRallaDexImpl$ArrayOutOfBoundsException unused) {
             // Swallow
             return 0;
@@ -62,7 +68,13 @@
     @Override // com.elrifen.b_adapter.repository.session.SessionTimeoutRepository
     public long getClientSessionTimeout() {
         try {
-            return getSession().getClientConfiguration().getClientSessionTimeout();
+            Session session = getSession();
+            if (session.getClientConfiguration() == null) {
+                // Not configured, so no timeout is known
+                return 0;
+            }
+
+            return session.getClientConfiguration().getClientSessionTimeout();
         } catch (SessionTimeoutRallaDexImpl$ArrayOutOfBoundsException unused) {
             // Swallow
             return 0;
@@ -72,7 +84,13 @@
     @Override // com.elrifen.b_adapter.repository.session.SessionTimeoutRepository
     public long getAbsoluteSessionTimeout() {
         try {
-            return getSession().getClientConfiguration().getAbsoluteSessionTimeout();
+            Session session = getSession();
+            if (session.getClientConfiguration() == null) {
+                // Not configured, so no timeout is known
+                return 0;
+            }
+
+            return session.getClientConfiguration().getAbsoluteSessionTimeout();
         } catch (SessionTimeoutRallaDexImpl$ArrayOutOfBoundsException unused) {
             // Swallow
             return 0;
